In buildHeaders, the To, From, Subject, Reply-To, Date, Message-Id and Cc headers each repeat the same steps by hand: test for an empty value, fold to maxHeaderLength, append, add the CRLF. The repetition buries what really matters there, namely the header order and which of the two codec folding calls each header uses, and any change to the rule has to be made seven times. Please have those seven headers share that logic. This is a pure cleanup: the generated header block must stay exactly the same, including order, folding and the omission of empty headers.

buildHeaders assembles the block in a StringBuffer, and seven of its headers follow one pattern. The value is checked with length() > 0, passed through the codec together with this.maxHeaderLength, and appended with "\r\n" behind it. To and Cc first copy the result of getTo or getCc into a local that serves only that check and that append. Nothing is wrong with the output. The weakness is that one rule, "skip when empty, otherwise fold and terminate", is spelled out seven times, so a later change to it can easily miss a copy.

The seven copies are not quite identical, and that difference is what I have to protect. To, From, Subject, Reply-To and Cc call foldHeader with the name and the value as separate arguments. Date and Message-Id call foldLine with one string that already joins name and value. The separate arguments probably let the codec encode the value by charset without touching the name, while foldLine probably only wraps. I don't need to settle that here, but I must not swap one call for the other.

So I want two small private helpers, appendFoldedHeader for the foldHeader group and appendFoldedLine for the foldLine group. Both take the buffer, the name with its colon and space, and the value. The alternative is a single helper with a boolean that picks the codec call. That saves a few lines, but a bare true or false at each call site says nothing to a reader, and a wrong flag would quietly change how a header is folded. Two names keep the choice readable where the header is written. I also prefer this to a helper that receives text already folded, because the codec would then run even for empty values, which it does not do now.

Take a message with subject "Hi", an empty replyTo and maxHeaderLength at 72. The present code calls foldHeader("Subject: ", "Hi", 72), appends the result plus "\r\n", and writes nothing for Reply-To. With the helper, the Subject value has length 2, so the same call is made with the same three arguments and the same CRLF follows. The Reply-To value has length 0, so the helper returns without touching the codec or the buffer. Both versions put the same characters in the buffer.

For a foldLine case, say messageIdValue is "<a@host>". Today the codec receives "Message-Id: " + messageIdValue + "", and the trailing empty string adds nothing. The helper passes name + value, which is "Message-Id: <a@host>", the same text. If no id is generated or set and the value is "", the header is left out in both versions. Date works the same way with dateValue; how either value is chosen before this point is a separate matter and stays as it is.

Evaluation order needs a look, since getTo and getCc are public and HtmlMailClient extends SmtpClient, so a subclass could override them. Each is still called exactly once per pass, and at the same point: getTo before From is written, getCc after Message-Id. A null in a field such as from or subject still fails on value.length(), just one frame deeper, so I am not adding a tolerance that isn't there today.

Three neighbours look similar but stay out. The Content-Type line also uses foldLine, but it appends a fixed text with the charset under its own condition, not a value that may be empty. Return-Receipt-To and Disposition-Notification-To have the same emptiness check but are appended without any folding, so sending them through either helper could wrap a long address that currently goes out on one line. That would change the output, and this work must not.

The helpers fit best right after buildHeaders, next to their only callers, and being private they add nothing for other classes to depend on. A useful test sets all seven values, with a subject longer than maxHeaderLength, fixed Date and Message-Id values so that the text is repeatable, and compares the whole header string with the one produced today. A second case leaves Subject, Reply-To and Cc empty and checks that none of those names appears and that no stray blank line is left. Together they pin the order, the folding call per header, the CRLF endings and the skipping of empty values.

@@ -562,13 +562,8 @@
       return;
     }
     StringBuffer headers = new StringBuffer();
-    String to = getTo();
-    if (to.length() > 0) {
-      headers.append(this.codec.foldHeader("To: ", to, this.maxHeaderLength) + "\r\n");
-    }
-    if (this.from.length() > 0) {
-      headers.append(this.codec.foldHeader("From: ", this.from, this.maxHeaderLength) + "\r\n");
-    }
+    appendFoldedHeader(headers, "To: ", getTo());
+    appendFoldedHeader(headers, "From: ", this.from);
     if (this.codec.getCharset().length() > 0)
     {
       // A Content-Type is added only when a charset is set and the extra headers have no
@@ -579,12 +574,8 @@
         headers.append(this.codec.foldLine("Content-Type: text/plain; charset=" + this.codec.getCharset(), this.maxHeaderLength) + "\r\n");
       }
     }
-    if (this.subject.length() > 0) {
-      headers.append(this.codec.foldHeader("Subject: ", this.subject, this.maxHeaderLength) + "\r\n");
-    }
-    if (this.replyTo.length() > 0) {
-      headers.append(this.codec.foldHeader("Reply-To: ", this.replyTo, this.maxHeaderLength) + "\r\n");
-    }
+    appendFoldedHeader(headers, "Subject: ", this.subject);
+    appendFoldedHeader(headers, "Reply-To: ", this.replyTo);
     String dateValue = "";
     // A Date of "*" means generated. A new one is made only when generate is true; otherwise
     // the last generated one, if any, is reused.
@@ -601,9 +592,7 @@
     {
       dateValue = this.date;
     }
-    if (dateValue.length() > 0) {
-      headers.append(this.codec.foldLine("Date: " + dateValue, this.maxHeaderLength) + "\r\n");
-    }
+    appendFoldedLine(headers, "Date: ", dateValue);
     String messageIdValue = "";
     if (this.messageId.equals("*"))
     {
@@ -618,13 +607,8 @@
     {
       messageIdValue = this.messageId;
     }
-    if (messageIdValue.length() > 0) {
-      headers.append(this.codec.foldLine("Message-Id: " + messageIdValue + "", this.maxHeaderLength) + "\r\n");
-    }
-    String cc = getCc();
-    if (cc.length() > 0) {
-      headers.append(this.codec.foldHeader("Cc: ", cc, this.maxHeaderLength) + "\r\n");
-    }
+    appendFoldedLine(headers, "Message-Id: ", messageIdValue);
+    appendFoldedHeader(headers, "Cc: ", getCc());
     if (this.returnReceiptTo.length() > 0) {
       headers.append("Return-Receipt-To: " + this.returnReceiptTo + "\r\n");
     }
@@ -671,6 +655,27 @@
     }
     this.headerString = headers.toString();
     this.headerList = parseHeaders(this.headerString);
+  }
+  
+  /**
+   * Appends one header through the codec's foldHeader, with its CRLF. An empty value appends
+   * nothing.
+   */
+  private void appendFoldedHeader(StringBuffer headers, String name, String value)
+  {
+    if (value.length() > 0) {
+      headers.append(this.codec.foldHeader(name, value, this.maxHeaderLength) + "\r\n");
+    }
+  }
+  
+  /**
+   * Like appendFoldedHeader, but name and value go to the codec's foldLine as one string.
+   */
+  private void appendFoldedLine(StringBuffer headers, String name, String value)
+  {
+    if (value.length() > 0) {
+      headers.append(this.codec.foldLine(name + value, this.maxHeaderLength) + "\r\n");
+    }
   }
   
   /**
